Uploading a video gives the caller no sign of life between the start of the request and its final result. The callback only hears success or failure, so on a slow connection a screen cannot tell a long upload from a stuck one. While a file is being sent, the caller should be told on the main thread how much of it has gone out, in whole percent, without flooding that thread on large files. This must be optional: existing callbacks keep compiling and get the same results as today. JSON posts report no progress.

Today uploadFile builds a multipart body with a token field and a file part, then hands it to post. The file part comes from file.asRequestBody, which copies the file into the connection without telling anyone how far it has got. HttpCallBack has only onSuccess and onError, so even if something did count the bytes, there would be no way to pass the figure on. For a short JSON post that is fine. For a video it means the caller waits in silence for however long the transfer takes.

Two things are therefore missing: a place where bytes are counted as they leave, and a channel back to the caller. The channel should be the callback the caller already passes. I add onProgress(percent: Int) to HttpCallBack with an empty default body. Callers throughout the app implement this interface with anonymous objects, for logins and lists as well as uploads, and an abstract third method would break every one of them. With a default, those objects compile as they stand, and only a caller who wants progress overrides it.

I considered a separate listener parameter on uploadFile instead. It would keep the interface at two methods, but a caller would then pass two objects for a single request, and the parameter would need its own default. The existing callback already describes what happens to one request, so progress fits there. The cost is that a postJson caller can also override onProgress and never hear from it, which the comment on the method has to say plainly.

For the counting, the natural spot is the body of the file part. A private ProgressFileBody extends RequestBody, reads the file in blocks of DEFAULT_BUFFER_SIZE and writes each block to the sink, adding up what has been written. Wrapping the whole multipart body would also work, but it would count the token field and the part headers, and the figure would no longer be purely about the file. Counting inside the part gives a number that can be explained in one sentence: the share of the file written so far.

The number of notifications matters because each one becomes a message on the main thread. A file of 52,428,800 bytes is 6,400 blocks of 8,192 bytes, and posting once per block would queue 6,400 messages for a bar that can hardly show them. I report only when the whole percent differs from the last one reported. For that file the values run from 0 to 100, so one pass over it makes 101 calls at most, however large the file is.

A smaller file shows the arithmetic. Take 20,000 bytes and suppose each read fills the buffer. After the first block 8,192 bytes are written and the caller gets 40; after the second, 16,384 bytes and 81; after the last, 20,000 bytes and 100. Under the present lines the same upload produces none of these and the caller hears only the final onSuccess or onError. The percentage is rounded down, so 100 is not reached early while the file keeps its length.

An empty file has no blocks, so the loop ends at the first read and onProgress is never called. A file may also change while it is being sent. If it grows, the sum could pass the length taken at the start, so the result is capped at 100. If it was empty when measured and has content when read, a plain division would be by zero, and an arithmetic error inside writeTo is not something the IOException path handles. Treating the total as at least 1 removes that case. Whether such a request is then accepted remains OkHttp's decision, as contentLength still returns the real file length.

Failure behaviour should stay where it is. A file that cannot be opened makes inputStream throw a FileNotFoundException, which is an IOException and so should end in onError the way a failed read does now. The input is closed through use even when a write fails halfway. The part keeps its name, its file name and its video/mp4 label, so the server should receive the same form as before.

Two properties of the figure need stating for whoever overrides the method. Reaching 100 means the file has been written to the connection, not that the server has accepted it, so onSuccess or onError still decides the outcome. And OkHttp may send a body again, for example after a lost connection; writeTo then starts from the first byte with a fresh count, so the percentage can step back. I prefer that to hiding it, because the file really is being sent again. As the body is written before the answer is read, progress messages should also be queued ahead of the result.

A test can write a ProgressFileBody-backed upload against a local server and pin down a few things: the bytes of the file part match the file, the reported values are strictly increasing within a single pass and end at 100, an empty file reports nothing, and a callback that overrides only onSuccess and onError still gets its result. The comment at the top that speaks of a two-method callback becomes false with this, so it has to change as well. The only new library type is okio's BufferedSink, which RequestBody.writeTo already has in its signature.

@@ -1,6 +1,7 @@
 /*
  * Sends POST requests through one shared OkHttpClient and reports every outcome to the main thread
- * through a two-method callback. Both public calls build a request body and pass it to post, which
+ * through a callback. An upload also tells that callback, in whole percent, how much of the file has
+ * been sent so far. Both public calls build a request body and pass it to post, which
  * enqueues the call. Only a 2xx answer whose body parses as a JSON object reaches onSuccess. A
  * malformed URL, a network failure, any other status and a body that is not JSON all go to
  * onError.
@@ -11,14 +12,15 @@
 import android.os.Looper
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
@@ -31,6 +33,14 @@
     interface HttpCallBack {
         fun onSuccess(data: JSONObject)
         fun onError(meg: String)
+
+        /**
+         * Called on the main thread while uploadFile sends its file, each time the whole percent
+         * written so far changes. 100 means the file has been written, not that the server has
+         * accepted it. The value can step back if the file has to be sent again. An empty file
+         * and postJson never report progress.
+         */
+        fun onProgress(percent: Int) {}
     }
 
     private val client = OkHttpClient()
@@ -42,6 +52,42 @@
         fun getInstance(): OkHttpUtils = utils
     }
 
+    /**
+     * A file body that calls onPercent, on the thread that sends the request, whenever the whole
+     * percent of the file written so far changes.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val type: MediaType,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so a file that was empty when measured cannot cause a division by zero.
+            val total = contentLength().coerceAtLeast(1L)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    // Capped, because the file may grow while it is being sent.
+                    val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                }
+            }
+        }
+    }
+
     fun postJson(url: String, json: String, cb: HttpCallBack) {
         post(url, json.toRequestBody("application/json; charset=utf-8".toMediaType()), cb)
     }
@@ -49,9 +95,12 @@
     fun uploadFile(url: String, token: String?, file: File, cb: HttpCallBack) {
         // A null token is sent as an empty field, and the file part is always labelled video/mp4
         // whatever its content.
+        val fileBody = ProgressFileBody(file, "video/mp4".toMediaType()) { percent ->
+            handler.post { cb.onProgress(percent) }
+        }
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("token", token ?: "")
-            .addFormDataPart("file", file.name, file.asRequestBody("video/mp4".toMediaType()))
+            .addFormDataPart("file", file.name, fileBody)
             .build()
         post(url, body, cb)
     }
